When a connection needs the app to be started, the DIAL launch is tried exactly once. If the TV refuses that single request or the request errors, the connection fails at once, even though a second try a moment later would often succeed on a device that is still waking up. Integrators should be able to choose how many launch attempts are made before the failure is reported. With the default of one attempt, behaviour stays exactly as it is today. A refused launch and a failed request should both count as an attempt, and only the final outcome should reach the listener.

Today launchApp asks DIAL whether the app is running. When the answer is false and forceLaunch is false, it hands over to launchDialApp. That method makes one call to dialLauncher.launchApp. A true answer gives the listener onConnectionSuccess. A false answer becomes an APP_NOT_RUNNING failure with the text "DIAL error launching app". An onFailure is logged as "Could not launch app!" and the error goes to the listener unchanged. There is no second chance at any point, so one hiccup on the TV side ends the whole connection.

That is harsh for the launch step in particular. The check step and the installation steps are single queries whose answers the caller acts on. The launch is the one place where the class commits to an outcome on the caller's behalf, so it is the natural place for a bounded retry. I want the number of attempts to be an option of this connection. The default stays at one, so the class keeps its current behaviour until someone asks for more.

To hold the option I add a public constant DEFAULT_LAUNCH_ATTEMPTS of 1 beside the other constants, and a private field maxLaunchAttempts that starts from it. A setter, setMaxLaunchAttempts, rejects values below one with an IllegalArgumentException. Zero attempts would mean never calling DIAL and never telling the listener anything, and that is worse than a loud error. A plain getter sits next to the setter. I leave launchTimeoutMs as it is, because DelayedStoreCallback reads it directly from the owner and nothing about the app store delay is part of this need.

The retry logic belongs in launchDialApp. It is public and final, and callers may use it outside launchApp, so its signature stays the same. It becomes a thin entry point that calls a private launchDialAppAttempt with the attempt number 1 and a snapshot of maxLaunchAttempts. Taking the snapshot once means a setter call made while a launch is under way cannot stretch or cut short a sequence that has already started. The helper carries the attempt number and the limit as final parameters, so the anonymous callback can read them.

Inside the callback the rule is the same for both kinds of failure. If attempt is less than maxAttempts, I log a warning that names the attempt and the limit, then call the helper again with attempt plus one. Otherwise I do exactly what the code does today. A false answer produces the same APP_NOT_RUNNING error with the same message. An onFailure logs "Could not launch app!" and passes on the error from the last attempt. The success branch keeps its "App launched, waiting for hello rsp" log and its onConnectionSuccess call untouched.

I considered putting the retry into launchApp instead, wrapping both checkRunning and the launch. That would re-run the running check on every attempt, and it would tangle retries with forceLaunch, whose branch deliberately refuses to launch at all. Keeping the loop inside the launch path leaves the isRunning and forceLaunch logic exactly as it reads now. The only change there is to its explanatory comment, which should now say that launchDialApp may retry.

I also considered waiting between attempts. This class has no scheduling helper of its own. It only wraps callbacks and leaves delays to DelayedStoreCallback, so I don't add a pause. The next attempt starts from the callback of the previous one. The DIAL client's callbacks are probably delivered asynchronously, so this chain does not grow the stack, and in any case its depth is bounded by the attempt count.

Take a count of 3, with DIAL answering false and then true. Under the present code the first false ends things: the listener gets APP_NOT_RUNNING with "DIAL error launching app" and launchApp on the DIAL client is called once. Under the new code the first false logs "DIAL refused launch attempt 1 of 3, retrying" and a second launch is sent. Its true answer then gives onConnectionSuccess, after two launch calls in total. If all three answers are false, the listener gets the same APP_NOT_RUNNING error as today, but only after the third call.

With the default count of one, the first answer is handled just as before. When attempt is 1 and maxAttempts is 1, the comparison attempt < maxAttempts is false in both branches, so the refusal message and the unchanged error reach the listener straight away. Nothing else is logged and DIAL is called once. Callers that never touch the setter, such as the device type table that instantiates this class for its LG entry, therefore see no difference.

Some edge cases need care. The listener may be null, which the existing code tolerates. The retry branches never touch the listener, and the final branches keep their null checks, so a null listener still means nothing is reported. For an onFailure retry I return right after starting the next attempt, so the final "Could not launch app!" warning is kept for the last attempt and does not print for every intermediate one. The error that reaches the listener is the one from the final attempt. Earlier errors are only reflected in the log lines.

Both comments that describe the launch need mending. The class header says launchApp launches and reports each outcome. I add a sentence saying that a refused or failed launch can be retried up to a configurable count, with one attempt by default. The comment in launchDialApp's success branch said a false answer becomes APP_NOT_RUNNING. It now has to say that this happens only once attempts run out, otherwise it would be false whenever the count is above one.

A test should pin down several things. With the default count, a single false answer produces exactly one DIAL launch call and the APP_NOT_RUNNING error. With a count of 3 and answers false, false, true, there are three launch calls and a single success. With a count of 2 and two onFailure results, the listener receives the second error once. A call to setMaxLaunchAttempts(0) throws. Changing the count after launchDialApp has started does not change the number of calls in that run. It is also worth checking that checkRunning is called only once per launchApp, however many launch attempts follow.

@@ -4,7 +4,9 @@
  * handles pairing, opening the app store and sending the OK key sequence. The installation steps
  * pass straight through, except that app store success is held back by launchTimeoutMs. launchApp
  * first asks DIAL whether the app runs. Based on that answer and forceLaunch it then reports
- * success, reports failure or launches, sending each outcome to the optional listener.
+ * success, reports failure or launches, sending each outcome to the optional listener. A launch
+ * that DIAL refuses or that fails can be retried up to a configurable number of attempts; by
+ * default only one attempt is made.
  */
 package app.appcontrol;
 
@@ -38,12 +40,23 @@
      * store launch.
      */
     public final long launchTimeoutMs = 7000L;
+    /**
+     * Number of DIAL launch attempts made by launchDialApp when no other count has been set. One
+     * attempt keeps the behaviour of reporting the first refusal or error straight away.
+     */
+    public static final int DEFAULT_LAUNCH_ATTEMPTS = 1;
 
     // Members
     // -------
 
     public DialApp dialLauncher;
     public UdapClient udapLauncher;
+
+    /**
+     * How many times launchDialApp asks DIAL to start the app before it reports failure. Always at
+     * least one.
+     */
+    private int maxLaunchAttempts = DEFAULT_LAUNCH_ATTEMPTS;
 
     // Life Cycle
     // ----------
@@ -76,6 +89,27 @@
         return 1;
     }
 
+    // Launch Attempts
+    // ---------------
+
+    /**
+     * Sets how many times launchDialApp asks DIAL to start the app before the listener is told
+     * that the launch failed. A refused launch and a failed request both use up one attempt.
+     *
+     * @param attempts number of attempts, at least one
+     * @throws IllegalArgumentException if attempts is below one
+     */
+    public void setMaxLaunchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxLaunchAttempts = attempts;
+    }
+
+    public int getMaxLaunchAttempts() {
+        return maxLaunchAttempts;
+    }
+
     // Overrides
     // ---------
 
@@ -128,7 +162,8 @@
                                  final DeviceSession.ConnectionListener2 listener) {
         // If isRunning is true, the listener gets success. If it is false and forceLaunch is true,
         // the listener gets APP_NOT_RUNNING and nothing is launched. If it is false and
-        // forceLaunch is false, launchDialApp runs. A failed check reaches the listener unchanged.
+        // forceLaunch is false, launchDialApp runs and may retry up to the configured attempt
+        // count. A failed check reaches the listener unchanged.
         dialLauncher.checkRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
@@ -166,11 +201,19 @@
     }
 
     public final void launchDialApp(HashMap<String, String> launchContext, final DeviceSession.ConnectionListener2 listener) {
+        // The attempt count is read once, so a change made while a launch is under way only
+        // affects later launches.
+        launchDialAppAttempt(launchContext, listener, 1, maxLaunchAttempts);
+    }
+
+    private void launchDialAppAttempt(final HashMap<String, String> launchContext,
+                                      final DeviceSession.ConnectionListener2 listener,
+                                      final int attempt, final int maxAttempts) {
         dialLauncher.launchApp(launchContext, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
-                // A false answer from DIAL becomes an APP_NOT_RUNNING failure instead of a
-                // success.
+                // A false answer from DIAL is retried while attempts remain, and only then becomes
+                // an APP_NOT_RUNNING failure instead of a success.
                 if (isLaunched) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
                     // All successful. Notify caller
@@ -178,6 +221,10 @@
                         listener.onConnectionSuccess();
                     }
                 }
+                else if (attempt < maxAttempts) {
+                    Logger.w(TAG, "DIAL refused launch attempt " + attempt + " of " + maxAttempts + ", retrying");
+                    launchDialAppAttempt(launchContext, listener, attempt + 1, maxAttempts);
+                }
                 else {
                     if(listener != null) {
                         listener.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "DIAL error launching app"));
@@ -187,6 +234,11 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (attempt < maxAttempts) {
+                    Logger.w(TAG, "Launch attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                    launchDialAppAttempt(launchContext, listener, attempt + 1, maxAttempts);
+                    return;
+                }
                 Logger.w(TAG, "Could not launch app!");
                 if(listener != null) {
                     listener.onConnectionFailure(error);
